When someone has narrowed the notifications to the highlighted or the unread ones and then deletes one, toggles its favourite mark or opens it, the list that comes back holds every notification for the account. The chosen view is lost, and they have to pick it again after each action. After a delete, favourite change or viewed mark, the refreshed list should be the same kind that was last delivered: all, highlighted or unread. An item that no longer belongs there, such as one just read in the unread list, should drop out. Existing calls must keep working unchanged.

The class has two sorts of method. Some ask for a list and hand it over through a dedicated callback: getData through onSuccess, getAll through showAll, getDestacados through showDestacados and getNoLeidos through showNoLeidos. The others change one notification and then send a fresh list back, deleteItem through onDeleted and setFavorite and setViewed through onUpdated. The trouble sits where the two sorts meet.

Every one of those refreshes is hard-wired to getAll on the DAO. deleteItem calls it in both account branches, and so do setFavorite and setViewed. Nothing in the class records that the last list the listener received was the highlighted or the unread one. So a change made from a narrowed view is always answered with the full list, and whatever draws that list probably just replaces its rows with what it is given.

Take an account with notifications 1, 2 and 3, where 2 and 3 are favourites, and assume the DAO's getDestacados selects by that mark, as its name and the favourite setter suggest. The user asks for the highlighted list and gets 2 and 3. They then clear the mark on 2, which arrives as setFavorite with true, because the method stores the opposite of what it is passed. Today onUpdated then carries 1, 2 and 3. With the view remembered it carries only 3.

Deleting shows the same fault. From that same highlighted list, removing 2 makes the DAO report one row, and onDeleted today receives 1 and 3, although 1 was never on screen. With the new behaviour it receives 3 alone. If the user was looking at the full list instead, both versions deliver 1 and 3, so anyone who never narrows the list notices no difference at all.

The simplest remedy is for the interactor to remember which kind of list it last delivered and to refresh with that one. I add a small private enum, Filter, with ALL, DESTACADOS and NO_LEIDOS, and a field shownFilter that starts at ALL. Starting at ALL means that a change made before any query is answered exactly as it is now, with the full list for the account.

I consider leaving the memory to the presenter, since it already calls the separate query methods and could ask again after onUpdated. That would mean the full list is delivered first and the narrowed one straight after, so two queries for one action and possibly a visible flicker. It would also leave the interactor sending a list that nobody asked for. The interactor is where the refresh query is chosen, so the choice belongs there.

The other option is an extra parameter on deleteItem, setFavorite and setViewed saying which list to return. That pushes the bookkeeping onto every caller, and the presenter calls these methods today with just the entity, plus the status for a favourite. Keeping the signatures as they are means those calls compile untouched, and the only thing that differs is the content of the refreshed list, which is the whole point.

The field is written only in the branch where the list is not null, just before the callback. If a query for the unread list comes back null, the listener gets the "Sin datos" error and presumably keeps showing what it had, so the remembered kind should still describe that earlier list. Setting it before the callback rather than after also matters: if the listener reacts by making a change straight away, the refresh already knows the right kind.

Both getData and getAll set the field back to ALL. They run the same DAO query and differ only in the callback, so either one has to end a narrowed view. Forgetting one of them would be an easy mistake with an odd symptom: the user returns to the full list, deletes something and sees the unread ones. I treat the two alike on purpose.

The kind has to be turned into a query in one place, so I add a private loadList that picks the account and then switches on the filter. The account choice is the one the query methods spell out today: the account from the login singleton when it is non-empty, otherwise the number from SingletonBtc. I let the four query methods use it as well, so the list a user first sees and the one sent back after a change cannot drift apart.

The rules about empty accounts differ between the three changing methods, and I keep each one. deleteItem sends nothing after a successful delete when both account strings are empty, so its two branches become a single condition joined with an or, which checks the login account first just as before. setFavorite keeps its branches, because the account is also an argument of the write. When neither account is set it still writes nothing and stays silent.

setViewed is different, since its two branches do the same write and only choose the account for the reload. With loadList making that choice, both collapse into one write and one onUpdated, and it still writes when both strings are empty. One ordering detail changes: the write now comes before the account is read. That only matters if getUserCtaSky could return null, where the call throws either way. It also follows that opening a notification from the unread list removes it from that list, which is what unread should mean; the comment says so.

Each fragment builds its own interactor and passes it to its own presenter, so the remembered kind lives exactly as long as one screen's objects. A newly created screen starts at ALL again, and two screens cannot disturb each other's view. What I still have to check is how the view handles onDeleted and onUpdated: if it also resets a selected tab to the full list at that moment, the tab and the rows would disagree, and that reset would need attention separately.

Tests should use a fake DAO and a recording listener. After getDestacados, setFavorite with true on a favourite should yield an onUpdated list without it, and deleteItem should yield only the remaining favourites. After getNoLeidos, setViewed should drop the opened item. After going back through getData, and separately through getAll, all three changes should return the full list. A null answer from getNoLeidos following a good getDestacados should leave refreshes on the highlighted list, and deleteItem with both accounts empty should still call nothing.

@@ -25,6 +25,17 @@
     private INotificationListContract.Callback listener;
 
     /**
+     * The kinds of list the listener can be showing.
+     */
+    private enum Filter { ALL, DESTACADOS, NO_LEIDOS }
+
+    /**
+     * Kind of the last list delivered by a query. Changes to a notification are answered with a
+     * fresh list of this kind. A query that ends in an error leaves it as it was.
+     */
+    private Filter shownFilter = Filter.ALL;
+
+    /**
      * The database handle is fetched once here and reused by every method. The context is used
      * only to obtain it.
      */
@@ -42,16 +53,34 @@
      * an empty list still goes to onSuccess.
      */
     public void getData(){
-        List<NotificationEntity> list;
-        if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-            list = database.daoNotification().getAll(Singleton_InicioDeSesion.getInstance().getUserCtaSky());
-        }else{
-            list = database.daoNotification().getAll(SingletonBtc.getInstance().getAccountNumber());
-        }
+        List<NotificationEntity> list = loadList(Filter.ALL);
         if(list != null){
+            shownFilter = Filter.ALL;
             listener.onSuccess(list);
         }else{
             listener.onError("Sin datos");
+        }
+    }
+
+    /**
+     * Runs the query behind the given filter for the current account. The result is returned as
+     * the DAO gives it, so it may be null.
+     */
+    private List<NotificationEntity> loadList(Filter filter)
+    {
+        String account;
+        if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
+            account = Singleton_InicioDeSesion.getInstance().getUserCtaSky();
+        }else{
+            account = SingletonBtc.getInstance().getAccountNumber();
+        }
+        switch(filter){
+            case DESTACADOS:
+                return database.daoNotification().getDestacados(account);
+            case NO_LEIDOS:
+                return database.daoNotification().getNoLeidos(account);
+            default:
+                return database.daoNotification().getAll(account);
         }
     }
 
@@ -61,13 +90,9 @@
      */
     public void getDestacados()
     {
-        List<NotificationEntity> list;
-        if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-            list = database.daoNotification().getDestacados(Singleton_InicioDeSesion.getInstance().getUserCtaSky());
-        }else{
-            list = database.daoNotification().getDestacados(SingletonBtc.getInstance().getAccountNumber());
-        }
+        List<NotificationEntity> list = loadList(Filter.DESTACADOS);
         if(list != null){
+            shownFilter = Filter.DESTACADOS;
             listener.showDestacados(list);
         }else{
             listener.onError("Sin datos");
@@ -80,13 +105,9 @@
      */
     public void getNoLeidos()
     {
-        List<NotificationEntity> list;
-        if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-            list = database.daoNotification().getNoLeidos(Singleton_InicioDeSesion.getInstance().getUserCtaSky());
-        }else{
-            list = database.daoNotification().getNoLeidos(SingletonBtc.getInstance().getAccountNumber());
-        }
+        List<NotificationEntity> list = loadList(Filter.NO_LEIDOS);
         if(list != null){
+            shownFilter = Filter.NO_LEIDOS;
             listener.showNoLeidos(list);
         }else{
             listener.onError("Sin datos");
@@ -94,17 +115,17 @@
     }
 
     /**
-     * Refreshes the list only when the DAO reports at least one row removed. If both account
-     * strings are empty after a successful delete, no callback fires.
+     * Refreshes the list only when the DAO reports at least one row removed. The refreshed list
+     * is of the kind last shown: all, destacados or unread. If both account strings are empty
+     * after a successful delete, no callback fires.
      */
     public void deleteItem(NotificationEntity notification)
     {
         if(database != null){
             if(database.daoNotification().delete(notification) > 0){
-                if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-                    listener.onDeleted(database.daoNotification().getAll(Singleton_InicioDeSesion.getInstance().getUserCtaSky()));
-                }else if(!SingletonBtc.getInstance().getAccountNumber().isEmpty()){
-                    listener.onDeleted(database.daoNotification().getAll(SingletonBtc.getInstance().getAccountNumber()));
+                if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()
+                        || !SingletonBtc.getInstance().getAccountNumber().isEmpty()){
+                    listener.onDeleted(loadList(shownFilter));
                 }
             }else{
                 listener.onError("No se pudo elimnar este registro!");
@@ -114,19 +135,20 @@
 
     /**
      * Stores the opposite of the flag passed in, so callers pass the current state to toggle it:
-     * passing true saves false. After writing, the whole list for that account is sent back
-     * through onUpdated. When neither account is set, nothing is written and no callback fires.
+     * passing true saves false. After writing, a fresh list of the kind last shown is sent back
+     * through onUpdated, so an item unmarked in the destacados list drops out of it. When neither
+     * account is set, nothing is written and no callback fires.
      */
     public void setFavorite(NotificationEntity notification, boolean favorite)
     {
         if(database != null){
             if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
                 database.daoNotification().setFavorite(notification.getId(), !favorite,Singleton_InicioDeSesion.getInstance().getUserCtaSky());
-                listener.onUpdated(database.daoNotification().getAll(Singleton_InicioDeSesion.getInstance().getUserCtaSky()));
+                listener.onUpdated(loadList(shownFilter));
             }else{
                 if(!SingletonBtc.getInstance().getAccountNumber().isEmpty()){
                     database.daoNotification().setFavorite(notification.getId(), !favorite,SingletonBtc.getInstance().getAccountNumber());
-                    listener.onUpdated(database.daoNotification().getAll(SingletonBtc.getInstance().getAccountNumber()));
+                    listener.onUpdated(loadList(shownFilter));
                 }
             }
         }
@@ -138,13 +160,9 @@
      */
     public void getAll()
     {
-        List<NotificationEntity> list;
-        if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-            list = database.daoNotification().getAll(Singleton_InicioDeSesion.getInstance().getUserCtaSky());
-        }else{
-            list = database.daoNotification().getAll(SingletonBtc.getInstance().getAccountNumber());
-        }
+        List<NotificationEntity> list = loadList(Filter.ALL);
         if(list != null){
+            shownFilter = Filter.ALL;
             listener.showAll(list);
         }else{
             listener.onError("Sin datos");
@@ -152,20 +170,15 @@
     }
 
     /**
-     * Marks the notification viewed by id alone, then reloads the list for whichever account
-     * applies. Unlike setFavorite, it writes even when both account strings are empty.
+     * Marks the notification viewed by id alone, then reloads the kind of list last shown for
+     * whichever account applies. A notification opened from the unread list therefore drops out
+     * of it. Unlike setFavorite, it writes even when both account strings are empty.
      */
     public void setViewed(NotificationEntity notification)
     {
         if(database != null){
-            if(!Singleton_InicioDeSesion.getInstance().getUserCtaSky().isEmpty()){
-                database.daoNotification().setViewed(notification.getId(), true);
-                listener.onUpdated(database.daoNotification().getAll(Singleton_InicioDeSesion.getInstance().getUserCtaSky()));
-            }else{
-                database.daoNotification().setViewed(notification.getId(), true);
-                listener.onUpdated(database.daoNotification().getAll(SingletonBtc.getInstance().getAccountNumber()));
-
-            }
+            database.daoNotification().setViewed(notification.getId(), true);
+            listener.onUpdated(loadList(shownFilter));
         }
     }
 }
